The refresh and delayed refresh actions of the achievements widget read only one widget id from the intent. A sender that wants several home-screen instances refreshed must therefore send one broadcast per instance, and a list of ids in the intent is ignored.

Both actions should also accept several ids in one intent, through the platform's standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra, and force a refresh of each instance. Repeated or invalid ids in that list should be skipped, and an empty list should refresh nothing. Intents that carry a single id must keep working as they do today.

Both refresh actions understand exactly one target today. The `REFRESH_ACTION` branch reads `AppWidgetManager.EXTRA_APPWIDGET_ID` through `BundleHelper.fromBundle`, launches a coroutine on `Dispatchers.Main` and calls `updateWidget` with `force` set to true. `delayRefresh` does the same after 2500 ms on the current looper. Neither looks at `EXTRA_APPWIDGET_IDS`, although that is the extra the platform uses for a group of widgets. The comment in the branch also says that the system-driven path in `onUpdate` uses the false default for `force`, so sending an ordinary update broadcast for several widgets is not a substitute for a forced refresh.

The need is easy to see from the rest of the program. `WidgetServiceHelper` already asks `AppWidgetManager` for all ids of `AchievementsWidget` with `getAppWidgetIds`, which returns an `IntArray`. Code that holds such an array should be able to put it into one refresh intent, instead of looping and sending a broadcast per element.

I want to extend the two existing actions and not introduce a third one for groups. A new action would need a delayed twin as well, and the comment on the action constants says that intents must match those exact strings, so every extra action is one more string to keep in step. The payload is the only thing that differs between refreshing one widget and refreshing several, so the payload is where the choice belongs.

The two paths currently duplicate the same sequence of reading the id, launching and updating. If I taught each of them about the array separately, the rules for choosing ids could drift apart. I therefore put the work into one private function, `refreshFromIntent`, which the immediate branch calls directly and `delayRefresh` calls when its 2500 ms are over. A second private function, `getRefreshIds`, only decides which ids the intent asks for.

The order of precedence matters for compatibility. If the intent has `EXTRA_APPWIDGET_ID`, that id is used and the array is not consulted, so an intent that names a single widget gives the same result as now, even if it happens to carry an array too. The array is used only when the single id is absent. When neither extra is present, `getRefreshIds` still goes through `BundleHelper.fromBundle` with the default 0, exactly as the present lines do, and `listOfNotNull` turns a null result into an empty list. The one difference in that null case is that a coroutine starts and finishes without doing anything.

Take an intent with `EXTRA_APPWIDGET_ID` equal to 12. The present lines call `updateWidget(context, 12, true)`, and the new ones build the list holding only 12 and make the same call. Now take an intent with no single id and the array 7, 12, 7, 0. The present lines ignore the array and ask for the missing single id with default 0, so they probably call `updateWidget` for id 0, and widgets 7 and 12 are not refreshed. The new lines reduce the array to 7 and 12 and force an update of each, in that order.

The cleaning of the array is deliberate. A duplicate would only repeat a forced refresh that has just run, so `distinct` removes it while keeping the order of first appearance. `INVALID_APPWIDGET_ID` never names a real widget, so it is filtered out before it reaches `updateWidget`. An empty array, which `getAppWidgetIds` returns when there are no instances, yields an empty list and therefore no refresh. It must not fall back to the single-id default, and that is why the condition tests the array for null and not for emptiness.

I run the ids one after another in a single coroutine, as opposed to launching one coroutine per id. Each `updateWidget` call probably ends in a network request or at least a full redraw, and running them in sequence avoids a burst of them. The cost is that a slow widget holds up those behind it, and an exception for one id ends the loop for the remaining ones. I accept that here, because handling failures differently in this path alone would be a separate decision.

An unknown but valid-looking id needs no special case. `updateWidget` already has a branch that releases the id of a widget that is no longer alive, and each id from the array meets that same check. In the delayed path the ids are read after the wait, from the same intent, so a widget removed during those 2500 ms is judged by its state at the time of the refresh.

The comments have to follow: the overview at the top, the description of `delayRefresh` and the note above the action constants should all say that either form is accepted. Tests should pin down the single-id intent, the array with a repeated id and a 0, the empty array, and an intent carrying both extras, where only the single id is refreshed. The delayed action deserves at least the array case too.

@@ -4,8 +4,9 @@
  * from a template plus the widget id. onUpdate marks an instance alive, and updateWidget refreshes
  * only alive instances: it hands the work to WidgetServiceHelper, or waits a second first when the
  * app is not ready. Taps arrive as intents with custom actions that open settings, force a refresh
- * now or after a delay, open a chat, or open a profile. onEnabled and onDisabled start and cancel
- * one unique WorkManager request shared by all instances.
+ * now or after a delay, open a chat, or open a profile. Both refresh actions accept one widget id
+ * or an array of ids. onEnabled and onDisabled start and cancel one unique WorkManager request
+ * shared by all instances.
  */
 package ar.com.lorvabex.xbox.widgets
 
@@ -155,20 +156,9 @@
                 }
             }
 
-            REFRESH_ACTION -> {
-                BundleHelper.fromBundle(
-                    intent,
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    0
-                )?.let { appWidgetId ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Launched on the main dispatcher because updateWidget suspends. force is
-                        // passed as true here, unlike the system-driven path in onUpdate, which
-                        // uses the false default.
-                        updateWidget(context, appWidgetId, true)
-                    }
-                }
-            }
+            // The refresh is forced here, unlike the system-driven path in onUpdate, which uses
+            // the false default.
+            REFRESH_ACTION -> refreshFromIntent(context, intent)
 
             // The base class already handles this action by calling onDeleted, so one deletion can
             // reach onDeleted twice. On the second pass the keys are already gone and there is no
@@ -294,19 +284,14 @@
     }
 
     /**
-     * Waits 2500 ms on the current looper, then forces an update for the widget id in the intent.
+     * Waits 2500 ms on the current looper, then forces an update for each widget id in the intent.
      * As in delayClick, nothing is scheduled when the thread has no looper.
      */
     private fun delayRefresh(context: Context, intent: Intent) {
         Looper.myLooper()?.let { looper ->
             Handler(looper).postDelayed(
                 {
-                    BundleHelper.fromBundle(intent, AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                        ?.let { appWidgetId ->
-                            CoroutineScope(Dispatchers.Main).launch {
-                                updateWidget(context, appWidgetId, true)
-                            }
-                        }
+                    refreshFromIntent(context, intent)
                 }, 2500
             )
         }
@@ -351,6 +336,35 @@
     }
 
     /**
+     * Forces an update for every widget id the intent asks for, one after another in a single
+     * coroutine on the main dispatcher, because updateWidget suspends.
+     */
+    private fun refreshFromIntent(context: Context, intent: Intent) {
+        val appWidgetIds = getRefreshIds(intent)
+        CoroutineScope(Dispatchers.Main).launch {
+            appWidgetIds.forEach { appWidgetId ->
+                updateWidget(context, appWidgetId, true)
+            }
+        }
+    }
+
+    /**
+     * Reads the target ids of a refresh intent. EXTRA_APPWIDGET_ID wins when it is present, and
+     * the EXTRA_APPWIDGET_IDS array is used only without it. Repeated and invalid ids in the array
+     * are skipped, and an empty array refreshes nothing.
+     */
+    private fun getRefreshIds(intent: Intent): List<Int> {
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (appWidgetIds == null || intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return listOfNotNull(
+                BundleHelper.fromBundle<Int>(intent, AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            )
+        }
+        return appWidgetIds.distinct()
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+    }
+
+    /**
      * Puts the target's parent activities into the back stack so that Back leads through them.
      * TaskStackBuilder adds the new-task flag, which a receiver context needs in order to start
      * activities.
@@ -369,7 +383,8 @@
         private val UNIQUE_NAME = "${UpdateDataWorker::class.simpleName}_widget_work"
         /**
          * Custom actions matched in onReceive; intents that target this receiver need these exact
-         * strings.
+         * strings. The two refresh actions take their target from EXTRA_APPWIDGET_ID or, when that
+         * extra is absent, their targets from the EXTRA_APPWIDGET_IDS array.
          */
         const val SETTINGS_ACTION = "achievements_action_settings"
         const val REFRESH_ACTION = "achievements_action_refresh"
